Loading the distribution channel at startup takes far more code than the job needs. The method that reads the one-line channel asset is mostly stream clean-up, sets the channel to empty in two different branches, and hides its result in a side effect, so the simple rule is hard to see and easy to break. Please simplify it. The reported channel must stay the same in every case: first line only, missing, unreadable or empty asset reported as nochannel, and a line already read kept even if closing fails. The stack trace printed on a failed close may go.

What this code has to do is small: open the asset named channel, take its first line, and fall back to an empty value when that does not work. Today readChannelFile spends most of its length on something else. It declares two stream variables as null, fills them inside the try, and then has a finally block with two nearly identical null-check, close and catch sequences. The one line that matters, the readLine call, sits in the middle of all that.

The fallback is also spread out. The channel is set to an empty string once when readLine returns null and again in the catch for Throwable. Both branches mean the same thing, namely that there is no usable first line, but a reader has to check both to be sure of it. On top of that the method returns void and assigns channel itself, so the call at the end of initVersion says nothing about its effect, while the lines just above it assign ready and deviceId openly.

I want the method to return the line and let initVersion do the assignment. Then the tail of initVersion reads uniformly: ready, deviceId and channel are each given a value there. I also rename it to readChannel, since it now yields the channel instead of storing it. The old method is private, so no other class can call it by name, and its void signature is free to change.

For the clean-up, try-with-resources is the obvious tool. It closes both resources, closes each one only if it was opened, and still closes the stream when closing the reader throws. I keep the stream and the reader as two separate resources instead of nesting everything in one expression, so that the stream is closed even if building the reader fails. The closing order flips, with the reader going first and the stream second, whereas today the stream goes first. Closing the reader closes the stream beneath it too, so the stream is closed twice either way, which a stream should tolerate.

There is one trap here. The tempting version returns readLine directly from inside the try and returns an empty string from the catch. With that shape, an exception thrown while closing lands in the same catch, and a channel that was read correctly is thrown away. The present code does not do that: its close failures are caught on their own, after channel is already set. So I hold the result in a local, firstLine, assigned inside the try, and decide the return value after the whole statement. A late close failure then leaves the line intact.

Take an asset whose content is beta on the first line and extra on the second. Under the present lines channel becomes beta, the second line is ignored, and getChannel returns beta. Under the new lines firstLine is beta, readChannel returns it, initVersion stores it, and getChannel again returns beta. If closing then throws an IOException, the present code prints a trace and keeps beta; the new code stays silent and keeps beta as well.

Now take a missing asset. Today the open call throws, the catch sets channel to the empty string, both variables are still null so nothing is closed, and getChannel returns nochannel. With the new lines the open call throws before any resource exists, firstLine stays null, the method returns the empty string, and getChannel returns nochannel. A file with no content at all reaches the same end by another way, because readLine gives null without throwing. A first line that is blank comes back as an empty string and is reported as nochannel too, before and after.

The only differences lie in closing. The two printStackTrace calls go, and since the catch takes Throwable, an unchecked exception from a close is now swallowed instead of leaving the method. I accept both: the method already treats every read failure as harmless and silent, and a failed close of a small read-only asset gives nobody anything to act on.

The rest follows from the same aim. In getChannel the if and else only choose between two return values, so a single conditional return says the same thing, and I leave TextUtils.isEmpty as the test so that null and empty are treated alike. AppInfoProvider returns that value straight on, so its text must not move. The charset becomes StandardCharsets.UTF_8, which is the same encoding without a lookup by name, and that replaces the Charset import. IOException is no longer named by the reading code, so its import can go; I should compile to confirm that nothing else in the class needs either one.

A test should pin down the result through getChannel and not through the private method. The useful cases are a two-line asset giving only its first line, a missing asset and an empty one both giving nochannel, and a reading failure giving nochannel. The case most worth having is a stream that delivers its line and then throws on close, because that is what a later tidy-up with a direct return would break. It probably needs a substituted asset source, so it may cost some setup.

@@ -67,11 +67,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CustomApplication extends Application {
 
@@ -113,11 +112,7 @@
     public static String getChannel() {
         // A missing, unreadable or empty channel asset leaves channel empty, and that is reported
         // as nochannel.
-        if (TextUtils.isEmpty(channel)) {
-            return "nochannel";
-        } else {
-            return channel;
-        }
+        return TextUtils.isEmpty(channel) ? "nochannel" : channel;
     }
 
     public static boolean isQaBuild() {
@@ -153,45 +148,24 @@
 
         deviceId = DeviceIdHelper.instance.getDeviceId(application);
 
-        readChannelFile();
+        channel = readChannel();
     }
 
     /**
-     * Uses only the first line of the channel asset. Every failure, including a missing asset, is
-     * caught and leaves channel empty. The two streams are closed in separate blocks, so a failure
-     * closing one does not skip the other.
+     * Returns only the first line of the channel asset. Every failure, including a missing asset,
+     * is caught, and without a line the result is empty. The line is kept outside the try, so a
+     * failure while closing does not discard it.
      */
-    private void readChannelFile() {
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-            inputStream = application.getAssets().open("channel", 3);
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-            channel = bufferedReader.readLine();
-            if (channel == null) {
-                channel = "";
-            }
+    private String readChannel() {
+        String firstLine = null;
+        try (InputStream inputStream = application.getAssets().open("channel", 3);
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            firstLine = bufferedReader.readLine();
         } catch (Throwable e) {
-            channel = "";
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Nothing to do: firstLine is still null unless the line was read before the failure.
+        }
+        return firstLine == null ? "" : firstLine;
     }
 
     public static Application getApplication() {
